The welcome guide decodes each page image at its full raw resolution every time the pager creates that page. It never frees the old bitmap. It relies on purgeable bitmap options that current Android versions ignore. Large guide images can therefore use far more memory than the screen can show, and pages that leave the pager keep their pixels until garbage collection. On low-memory devices the first screen of the app may crash.

Guide images should be decoded at about screen size. Their memory should be freed when a page or the guide goes away. If memory still runs out, the guide should degrade rather than crash.

Right now `createBitmap` builds one `BitmapFactory.Options` with `RGB_565`, `inPurgeable` and `inInputShareable`, opens the raw resource, and decodes it in one go. Nothing limits the pixel size. Whatever resolution the drawable has in the raw resource is what gets allocated, at two bytes per pixel. `instantiateItem` calls this each time the pager asks for a page and hands the result to the prebuilt `ImageView` from `listImage`. `destroyItem` only removes the view from the container.

Two things follow from that. First, the decode size is tied to the asset and not to the device. If a guide image were 2160 by 3840 pixels, each page would cost 2160 × 3840 × 2 = 16,588,800 bytes, even on a screen that can only show 1080 by 1920. Second, the `ImageView` objects live in `listImage` for the whole life of the fragment. After `destroyItem`, the removed view still holds its bitmap. When the user swipes back, `instantiateItem` decodes a brand new bitmap and replaces it, and the old one waits for the collector. Swiping back and forth across the three pages can leave several full-size bitmaps alive at once.

The purgeable flags were the old answer to this. From Lollipop on they are deprecated and ignored, so on most current devices they do nothing. I prefer to drop them and manage the memory explicitly rather than leave options in place that suggest protection which is not there.

The fix has three parts. All of them serve the one goal of bounding the guide's bitmap memory.

The first part is decoding at roughly screen size. I read the image bounds with `inJustDecodeBounds` and compute an `inSampleSize` from the display metrics, then decode for real. I take the target from `getResources().getDisplayMetrics()` and not from the `ViewPager`'s own width and height. During the first `setAdapter` the pager probably has not been laid out yet, so `getWidth()` could be 0. The screen size is always known and is a fair upper bound for a full-screen page.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size. I stay with powers of two because that is what the decoder applies exactly. Never going below the screen size means the `ImageView` still scales the image down or barely up, so the pages look the same as today. For the 2160 by 3840 image on a 1080 by 1920 screen, halving gives 1080 by 1920, which still meets both sides. Quartering would give 540, which falls below 1080, so the result is 2. The decode then costs 1080 × 1920 × 2 = 4,147,200 bytes instead of 16,588,800.

A 1080 by 1920 image on a 720 by 1280 screen gives a sample size of 1, because 540 is already below 720. That image decodes exactly as it does today. An image only slightly larger than the screen is therefore not reduced. I accept that rather than risk visible blur from arbitrary scaling.

When the bounds cannot be read, `outWidth` and `outHeight` stay negative. The same applies if the display metrics report zero. In those cases the helper returns 1, which falls back to the present behaviour.

The bounds pass and the real decode both need the raw stream. I move the open/decode/close logic, with its finally block and ignored close failure, into one small helper and call it twice. That keeps the stream handling written once.

I deliberately keep `openRawResource` and `decodeStream` instead of switching to `decodeResource`. The latter would apply density scaling and change the decoded size in a way that depends on the resource bucket, which the sample-size calculation would then have to undo.

The second part is releasing bitmaps. I keep a `Bitmap[]` indexed like `guideImageId`, created in `onCreateView` before the pages are built. `instantiateItem` stores each decoded bitmap there. `destroyItem` now calls a release helper that first sets the page's `ImageView` to `null` and only then recycles the bitmap and clears the slot. The order matters: the view must never be asked to draw a recycled bitmap.

`instantiateItem` also calls the release helper before decoding. Normally the slot is already empty because `destroyItem` ran. If the pager ever instantiates a position twice without destroying it, though, the old bitmap would otherwise be overwritten without being freed. The helper returns early when the array or the slot is null, so that call costs nothing in the normal case.

The pager does not call `destroyItem` for the pages it still holds when the fragment's view goes away. So I override `onDestroyView` to release every slot, then call through to super. Because each `ImageView` lets go of its bitmap first, a fragment exit animation that still draws the old view shows blank pages and not a crash on a recycled bitmap. I think that trade is fine for a guide that is leaving the screen.

The third part is a fallback when memory is still short. Decoding is wrapped in a loop of up to three attempts. If an `OutOfMemoryError` is thrown, the sample size doubles and the decode is retried. If all attempts fail, `createBitmap` returns null. `setImageBitmap(null)` is already safe, and the slot simply stays null, so that page shows nothing and the rest of the guide, the dots and the start button keep working. Catching this error around bitmap allocation is the usual Android practice. I limit it to the decode call so nothing else is masked.

Several comments become false and need mending. The `createBitmap` doc must describe sampling and the retry. The comment in `instantiateItem` must say the previous bitmap has been recycled. The file header should mention that images are decoded near screen size and released when their page leaves. The marker logic, the dot spacing and the click handler stay exactly as they are. The only thing a caller such as `InitializeActivity`, which just constructs the fragment, could notice is lower memory use.

For tests, the sample-size helper is pure arithmetic, so I make it a static method that can be checked without a device. A test should pin these cases: 2160×3840 against 1080×1920 gives 2, 1080×1920 against 720×1280 gives 1, 4320×7680 against 1080×1920 gives 4, and a negative width or a zero request gives 1. On a device, a test should confirm that swiping to the third page and back leaves at most the pager's live pages holding non-null, non-recycled bitmaps. It should also confirm that after `onDestroyView` every slot is null.

@@ -5,13 +5,16 @@
  * adapter and listeners read the list that initList fills. The spacing between dots is measured
  * once after the first layout, and the scroll listener uses it to place the marker. Pressing the
  * start button, which appears only on the last page, clears the first-start preference and asks
- * the host InitializeActivity to query app info.
+ * the host InitializeActivity to query app info. Each page image is decoded at a size close to the
+ * screen rather than at its full resolution, and its bitmap is recycled as soon as the page leaves
+ * the pager or the fragment's view is destroyed.
  */
 package sjz.cn.bill.placeorder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,33 @@
 	 * layout pass, so the marker does not move before then.
 	 */
 	int pointDistance = 0;
+	/**
+	 * Bitmap currently shown by each page, indexed like guideImageId; an entry is null while its page
+	 * is not attached to the pager, so only the pages the pager keeps alive hold pixel memory.
+	 */
+	Bitmap[] pageBitmaps;
+	/**
+	 * How many times a page image is decoded, doubling the sample size after each OutOfMemoryError,
+	 * before the page is left without an image.
+	 */
+	static final int MAX_DECODE_ATTEMPTS = 3;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.frame_guide, container, false);
+		pageBitmaps = new Bitmap[guideImageId.length];
 		initView(v);
 		initData();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The pager does not call destroyItem for the pages it still holds when the view goes
+		// away, so their bitmaps are released here instead of waiting for the garbage collector.
+		releaseAllBitmaps();
+		super.onDestroyView();
 	}
 	
 	private void initView(View v)
@@ -197,9 +220,13 @@
 		public Object instantiateItem(ViewGroup container, int position)
 		{
 			// The bitmap is decoded again each time a page is instantiated, after destroyItem has
-			// dropped it from the container.
+			// dropped it from the container and recycled its previous bitmap.
 			ImageView imageView = listImage.get(position);
+			// Any bitmap still left in this slot is released first so that instantiating the same
+			// position twice cannot leak it.
+			releaseBitmap(position);
 			Bitmap bt = createBitmap(position);
+			pageBitmaps[position] = bt;
 			imageView.setImageBitmap(bt);
 			container.addView(imageView);
 			return imageView;
@@ -209,22 +236,60 @@
 		public void destroyItem(ViewGroup container, int position, Object object)
 		{
 			container.removeView((View) object);
+			// listImage keeps the ImageView for the whole fragment, so its bitmap is detached and
+			// recycled now instead of staying alive with it.
+			releaseBitmap(position);
 		}
 		
 	}
 	/**
-	 * Decodes the raw guide image for a page; RGB_565 stores 2 bytes per pixel instead of the 4
-	 * used by ARGB_8888, which halves the memory for these opaque pictures.
+	 * Decodes the raw guide image for a page, scaled down by a power of two so that it is still at
+	 * least as large as the screen; RGB_565 stores 2 bytes per pixel instead of the 4 used by
+	 * ARGB_8888, which halves the memory for these opaque pictures. If memory still runs out, the
+	 * sample size is doubled and decoding is tried again, up to MAX_DECODE_ATTEMPTS times, after
+	 * which null is returned and the page stays blank.
 	 */
 	private Bitmap createBitmap(int position)
 	{
+		BitmapFactory.Options bounds = readImageBounds(guideImageId[position]);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return decodeGuideImage(guideImageId[position], options);
+			}
+			catch (OutOfMemoryError e)
+			{
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads only the pixel size of a guide image into outWidth and outHeight, without allocating
+	 * its pixels; both stay negative if the image cannot be read.
+	 */
+	private BitmapFactory.Options readImageBounds(int resId)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		options.inInputShareable = true;
-		// The stream is closed in the finally block whether or not decoding succeeds, and a
-		// failure to close is ignored.
-		InputStream inputStream = getResources().openRawResource(guideImageId[position]);
+		options.inJustDecodeBounds = true;
+		decodeGuideImage(resId, options);
+		return options;
+	}
+
+	/**
+	 * Decodes a raw resource with the given options. The stream is closed in the finally block
+	 * whether or not decoding succeeds, and a failure to close is ignored.
+	 */
+	private Bitmap decodeGuideImage(int resId, BitmapFactory.Options options)
+	{
+		InputStream inputStream = getResources().openRawResource(resId);
 		try
 		{
 			return BitmapFactory.decodeStream(inputStream,null,options);
@@ -240,4 +305,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above the requested
+	 * size; 1 when either size is unknown or the image is already small enough.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Detaches the bitmap of one page from its ImageView and recycles it; the ImageView lets go
+	 * first so that it never draws a recycled bitmap.
+	 */
+	private void releaseBitmap(int position)
+	{
+		if (pageBitmaps == null || pageBitmaps[position] == null)
+		{
+			return;
+		}
+		listImage.get(position).setImageBitmap(null);
+		pageBitmaps[position].recycle();
+		pageBitmaps[position] = null;
+	}
+
+	private void releaseAllBitmaps()
+	{
+		if (pageBitmaps == null)
+		{
+			return;
+		}
+		for (int i = 0; i < pageBitmaps.length; i++)
+		{
+			releaseBitmap(i);
+		}
+	}
 }
